Opening the coding entry starts fresh only when the stored program matches the default workspace character for character. If the user merely drags the start block somewhere else, or the same XML is laid out differently, the stored file counts as real work and an empty program is reopened with the block wherever it was left. A stored workspace that holds nothing but the start block, wherever it sits, should be discarded just as the untouched default is. Anything the user actually built, including variables, must still be restored, as must stored code that cannot be understood.

The coding click handler reads the stored code and, when it is not empty, compares it with one long literal: an `xml` root, an empty `variables` element and a single `obsalin_robot_start` block at x 411 and y 48. On a match the handler goes on to clear the stored file; otherwise it calls `launcher.setCode(code)`. The purpose is clear from the comment there: an untouched default is not worth loading. The test is a plain string `equals`, though, so it answers whether the text is identical, not whether the program is empty.

Those two questions part ways easily. The coordinates are in the literal, so dragging the lone start block a few pixels gives a different string. Different line breaks, or `variables` written as a self-closing tag, would do the same. In each case nothing has been programmed, yet the workspace is restored as if it had been. If the block was left near an edge, the user probably gets an awkward empty canvas on every visit, where a fresh start would be more useful.

Take a stored workspace identical to the default except that the block has x 120 and y 300. Under the present lines `equals` returns false and the code goes to the launcher. Under the new lines the root, the `variables` element and the block are all accepted, so `isBlankWorkspace` returns true and the branch that discards the file runs, with no code set. The untouched default, x 411 and y 48, also returns true, so it is treated as it is now.

The opposite case matters more, because a wrong yes throws away somebody's program. Suppose the start block contains a `next` element with a movement block inside it. The present lines find the strings unequal and restore the code. The new check meets `next` at depth 3, which is none of the accepted elements, and returns false, so the code is still restored. A variable declared inside `variables` also sits at depth 3 and leads to the same answer.

I considered keeping the string comparison and stripping the coordinates with a regular expression first. That handles the dragged block, but it still depends on attribute order and white space, and a careless pattern could strip coordinates from other blocks too. Reading the structure is a better fit, since the question is about which elements exist. The platform already provides a pull parser through `android.util.Xml`, so no new dependency is needed, and the input is one small document read on a click.

The check is a short list of what is allowed, and everything else counts as content. The root must be `xml`, a direct child may be `variables`, and one direct child may be the start block. Text other than white space is rejected, as is a second block of any kind. A workspace with no start block at all also returns false, because the method reports whether the block was seen; such code goes to the editor today, and I see no reason to begin deleting it.

The attributes of the start block need the same care. Ignoring all of them would discard a block that carries some other saved state, a collapsed flag for example. So only `x` and `y` may take any value. `type` and `id` must both be `obsalin_robot_start` when present, `deletable` must be `false`, and any unknown attribute makes the workspace count as used. The final return also insists that `type` is really there, so a block with no attributes is not mistaken for the start block.

Stored code that does not parse needs a definite answer. The parser can throw `XmlPullParserException` or `IOException`, and I catch exactly those two and return false. A truncated file then still reaches the editor, as it does under the string comparison, and is never removed just because this screen failed to read it. Discarding on doubt would be the wrong default for a step that deletes a file.

Around the check, the flow stays as it is: the same `try` handles the file, the same `else` side passes the code along, and the editor starts in either case. Some comments do need new wording, since the header speaks of equality with the default workspace and two comments in the handler speak of default code and a default file. After this the discarded file may be a default with its block moved, so they should describe a blank or stored workspace instead.

A test should pin down both sides of the line. The exact default, the default with a moved block and the default without line breaks should all be blank. A block with a `next` child, a second top-level block, a declared variable, an extra attribute on the start block, a root with no block and a cut-off document should all be kept. The parser comes from the Android platform, so these cases probably need an instrumented test or an environment that supplies a working `Xml` class.

@@ -5,13 +5,14 @@
  * visibility. onViewCreated then applies skin colors, after which the base class reports the
  * selected device id and registers for device broadcasts. The coding entry fills the shared
  * CodingConfig from the device manager before launching, and passes stored code along unless it
- * equals the untouched default workspace.
+ * holds nothing but the start block, wherever that block was left.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
 import com.iflytek.hi_panda_parent.utility.ScreenUtils;
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ExploreFragment extends HomeFragment {
     /**
@@ -144,13 +150,10 @@
             // With no stored code, or an empty string, the launcher is built without code.
             String code = CodingStore.readCode();
             if (!TextUtils.isEmpty(code)) {
-                // an untouched default workspace is discarded instead of being loaded
-                if (("<xml xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
-                        "  <variables></variables>\n" +
-                        "  <block type=\"obsalin_robot_start\" id=\"obsalin_robot_start\" deletable=\"false\" x=\"411\" y=\"48\"></block>\n" +
-                        "</xml>").equals(code)) {
+                // a workspace with only the start block is discarded instead of being loaded
+                if (isBlankWorkspace(code)) {
                     // Any failure to delete is swallowed so the editor still opens, without the
-                    // default code.
+                    // stored code.
                     try {
                         File file = new File(CodingStore.getCodeFilePath());
                         if (file.exists()) {
@@ -164,7 +167,7 @@
                     launcher.setCode(code);
                 }
             }
-            // The editor opens in every branch, whether or not code was loaded or the default file
+            // The editor opens in every branch, whether or not code was loaded or the stored file
             // was removed.
             v.getContext().startActivity(launcher.buildIntent());
         });
@@ -183,6 +186,61 @@
     }
 
 
+    /**
+     * True only when the workspace holds the start block and nothing else. Code that cannot be
+     * parsed counts as the user's work, so it is never discarded.
+     */
+    private static boolean isBlankWorkspace(String code) {
+        boolean startBlockFound = false;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(code));
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.TEXT && !parser.isWhitespace()) return false;
+                if (event != XmlPullParser.START_TAG) continue;
+                String name = parser.getName();
+                int depth = parser.getDepth();
+                if (depth == 1 && "xml".equals(name)) continue;
+                if (depth == 2 && "variables".equals(name)) continue;
+                // Anything besides a single top-level start block was put there by the user.
+                if (depth != 2 || startBlockFound || !"block".equals(name) || !isPlainStartBlock(parser)) {
+                    return false;
+                }
+                startBlockFound = true;
+            }
+        } catch (XmlPullParserException | IOException e) {
+            return false;
+        }
+        return startBlockFound;
+    }
+
+    /**
+     * Only the position of the start block may differ from the default; any other attribute or
+     * value is treated as a change worth keeping.
+     */
+    private static boolean isPlainStartBlock(XmlPullParser parser) {
+        String startBlock = "obsalin_robot_start";
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String value = parser.getAttributeValue(i);
+            switch (parser.getAttributeName(i)) {
+                case "x":
+                case "y":
+                    break;
+                case "type":
+                case "id":
+                    if (!startBlock.equals(value)) return false;
+                    break;
+                case "deletable":
+                    if (!"false".equals(value)) return false;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return startBlock.equals(parser.getAttributeValue(null, "type"));
+    }
+
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
     }
